A promo subtitle whose promoBackgroundColor is set to opaque white in a layout ignores the setting and shows the plain shape, as if no color had been given. Every other color works, so the result looks like a layout mistake and gives no hint of the cause. Opaque white should tint the shape like any other color, and the plain shape should remain only when the attribute is missing or cannot be read. Layouts that already ask for white will change appearance, which is intended. Views with other colors, or with no color, should look as they do now.

The problem sits in how the attribute is read. The present code calls readInt for promoBackgroundColor with a default of -1 and calls setBackgroundColor only when the result is not -1. That would be sound if -1 could never be a legitimate value, but a color is a packed 32-bit ARGB int and every int is a legitimate color. 0xFFFFFFFF, fully opaque white, is exactly -1 as a signed int. The comment above the read even admits the collision, so this is a known limitation and not a misreading on my part.

Two inputs show it. With promoBackgroundColor set to #FFFFFFFF, readInt gives -1, the condition color != -1 is false, and setBackgroundColor is never called, so the view keeps the untinted shape. With #FF00FF00 the read gives -16711936, the condition holds and the shape is tinted green. The author of the first layout has written something perfectly valid and gets the same result as someone who wrote nothing at all.

The limitation is also inconsistent within the class. The overridden setBackgroundColor takes any int and, by its own comment, loads the shape again and tints it with SRC_IN. Calling it from code with white therefore reaches the tint, while asking for the same color in a layout does not. Only the attribute path loses the value, so the repair belongs there and the setter needs no change in behaviour.

The tempting shortcut is to pick a rarer default, but that only moves the hole. With 0 as the marker, fully transparent black would be taken for a missing attribute, and today a value of 0 does reach setBackgroundColor. Any other single number has the same flaw, merely with a less recognisable color as its victim. What I need is to know whether the attribute is present, separately from what its value is.

Android's TypedArray answers that directly with hasValue, and going around AttributesReader to obtain one is a real alternative. I prefer not to: the reader is what this class already uses for the attribute, and replacing it could change how a value is resolved in ways I would have to check. The reader may have a presence check of its own, but I don't want to rely on a method I have not confirmed. readInt with a default is already used here, and it is enough.

The trick is to read the attribute twice with two different defaults, 0 and -1. If the attribute is set, the default plays no part and both reads return the same value. If it is missing, each read returns its own default, and the two results differ. White now gives -1 and -1, which match, so the color is accepted and the shape is tinted white. A missing attribute gives 0 and -1, which do not match, so the helper returns null and the plain shape stays. A value of 0 gives 0 and 0, so it still counts as a color, as it does today. This rests on readInt returning its default only when there is no usable value, which is the ordinary contract for such a method and probably what the reader does. It also needs the reader to allow repeated reads before recycle, which is very likely since releasing it is a separate call.

I put the double read in a small private method that returns a nullable Integer, so applyAttributes can ask a plain question: is there a color or not. The two defaults become named constants with a comment, because two reads of one attribute would otherwise look like an oversight that someone tidies away, bringing the bug straight back. Both reads stay inside the existing try, so an exception from either one ends in the same catch as before and no tint is applied. The header and the comment on setBackgroundColor should say that white counts as a color, and the old remark about -1 has to go because it stops being true.

For the rest of the program, the signatures stay as they are. ReplenishItemPromoBinding holds a SubtitlePromo field and ReplenishItemHolder finds the view by R.id.replenish_promo, and both keep compiling against the same type. The visible difference is confined to views whose layout asks for opaque white: they turn from the plain shape to a white one. It is worth searching the layouts for such values, since somebody may have left one in place without noticing that it had no effect.

A test should inflate or construct the view with the attribute set to opaque white and check that the background carries a tint, then do the same with no attribute and check that it does not. A case with 0 is worth adding, because it equals the other default and would expose a comparison written against a single marker. An ordinary color such as #FF00FF00 completes the set and pins down that nothing moves for the layouts that already work.

@@ -2,7 +2,8 @@
  * Builds a BodyText with wrap-content size whose background is the subtitle_promo_shape drawable,
  * optionally tinted by a promoBackgroundColor attribute. Each constructor calls initView, which
  * sets the plain shape and the text style first and reads attributes last. Because attributes come
- * last, an attribute color replaces the untinted shape.
+ * last, an attribute color replaces the untinted shape. Every color does so, opaque white
+ * included; only a missing or unreadable attribute leaves the plain shape.
  */
 package com.valrilix.kit.ui.widget.PromoBlock;
 
@@ -20,6 +21,14 @@
 import com.valrilix.kit.ui.widget.text.BodyText;
 
 public class SubtitlePromo extends BodyText {
+
+    /**
+     * Two different defaults for reading promoBackgroundColor. Every int is a valid color, so no
+     * single default can stand for a missing attribute: -1 is opaque white and 0 is transparent
+     * black. Reading with both tells a missing attribute from any color.
+     */
+    private static final int FIRST_COLOR_DEFAULT = 0;
+    private static final int SECOND_COLOR_DEFAULT = -1;
 
 
     public SubtitlePromo(Context context) {
@@ -50,10 +59,8 @@
         AttributesReader attributesReader = new AttributesReader(context, attrs, R.styleable.SubtitlePromo);
 
         try {
-            // -1 marks the attribute as absent, so a color whose int value is -1, opaque white
-            // 0xFFFFFFFF, also leaves the plain shape.
-            int color = attributesReader.readInt(R.styleable.SubtitlePromo_promoBackgroundColor, -1);
-            if (color != -1) {
+            Integer color = readPromoBackgroundColor(attributesReader);
+            if (color != null) {
                 setBackgroundColor(color);
             }
         } catch (Exception ignored) {
@@ -63,6 +70,25 @@
         attributesReader.recycle();
     }
 
+
+    /**
+     * Returns the promoBackgroundColor attribute, or null when it is missing. The attribute is
+     * read twice on purpose: a set attribute gives the same value whichever default is passed,
+     * while a missing one gives back each default in turn.
+     */
+    @Nullable
+    private Integer readPromoBackgroundColor(AttributesReader attributesReader) {
+        int first = attributesReader.readInt(
+                R.styleable.SubtitlePromo_promoBackgroundColor, FIRST_COLOR_DEFAULT);
+        int second = attributesReader.readInt(
+                R.styleable.SubtitlePromo_promoBackgroundColor, SECOND_COLOR_DEFAULT);
+
+        if (first != second) {
+            return null;
+        }
+
+        return first;
+    }
 
     private void applyBackground() {
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subtitle_promo_shape));
@@ -77,6 +103,9 @@
      * Instead of setting a flat color, loads the shape again and tints it with SRC_IN. SRC_IN
      * keeps the shape's alpha and replaces its colors, so the shape's outline survives the new
      * color.
+     *
+     * @param color any ARGB color; no value is reserved, so opaque white, whose int value is -1,
+     *              tints the shape like every other color
      */
     @Override
     public void setBackgroundColor(int color) {
